When the user's mixes fail to load on the track-adding screen, the spinner goes away and an empty list appears, exactly as it would for someone who has no mixes. Nothing says that the load failed, and the screen offers no way to ask again. A failed load should say so in the list, and tapping that message should start another load, with the spinner showing meanwhile. A later successful load should take the message away and show each mix once, also when the view is built a second time, which today doubles the rows.

The weakness sits in onError. It hides the spinner, makes the list visible and does nothing with the fact that something went wrong. Its own comment calls the list empty, and that is the trouble: an empty list is also what a user without any mixes gets from onSuccess. The two outcomes call for different reactions, and the screen presents them identically. The request is also made only while the view is being built, so after a failure nothing in these lines can start it again.

I want the failure stated where the rows would have been, and I want the statement to double as the way to recover. A toast would take less code, but it disappears after a moment, leaves the misleading empty list behind and gives the user nothing to press. A separate error view in the layout would mean changing fragment_add_track_list, and its id suggests that it is probably shared with a track list. A footer row on the existing ListView needs neither: it stays put, and it also fits the case where the list still holds rows from an earlier load.

For the row itself I inflate the platform's simple_list_item_1, which is a plain TextView, so it looks like a list row without a new layout. The text is a constant in the class: "Your mixes could not be loaded. Tap to try again." A string resource would be the better home for it if the app is translated, but that belongs to a wider change than this one. I do not put the throwable's own message on screen, since it is probably technical and may well be null.

ListView has one trap here. Before Android 4.4, addFooterView does not make the footer appear if an adapter has already been set without any header or footer present. So I add the footer before setAdapter, which makes the list wrap the adapter, and the load that follows immediately takes the footer off again. The wrapper stays in place after the removal, so adding the footer back on failure is accepted on old and new platforms alike. The adapter field keeps pointing at the unwrapped MixAddListAdapter, which matters because TrackAddActivity calls notifyDataSetChanged on mixFragment.adapter.

To ask again I need the load to be callable outside view creation. The spinner setup and the request to MixResolver therefore become a private loadMixes, called once at the end of onCreateView and again from the row's click listener. It begins by removing the footer, showing the spinner and hiding the list, so a retry looks just like the first load. It also means that the message cannot be tapped a second time while a request is running, because it is no longer there. The check on activity and listView before the request stays as it is.

Once a second load is possible, appending becomes a problem. onSuccess calls addAll on the mixList field, and the comment above it already admits that building the view twice on one instance lists each mix twice. Suppose the view is rebuilt over three loaded mixes and that second load fails: the three rows remain, the message sits below them, and a retry that appended would give six rows. Clearing mixList just before addAll settles both the rebuild and the retry. I clear on success and not when the load starts, so that a failed attempt does not cost the user rows that were already there.

That choice assumes one onSuccess call delivers the complete set of mixes. The present code puts no paging around getMyMixes, so this is probably right, but it should be checked in the resolver. If the resolver answered once from a cache and once from the network, replacing would still be the better behaviour.

Two loads can overlap if the view is rebuilt while the first request is pending, and both callbacks go through the fragment's current fields. If both fail, the footer must not be added twice, so I add it only when getFooterViewsCount is zero. If the older one fails and the newer one succeeds, the message would be stale, so onSuccess removes the footer too; removing one that is absent is harmless. If the older one fails last, the message appears below good rows, and a tap simply reloads them. The isShown condition around the swap stays, though its comment must now speak of one swap per load instead of per built view.

Take a first load that fails with an IOException. Under the present lines mixList has no elements, the spinner is gone and the list shows zero rows. Under the new lines the list shows one row, the message. If the user taps it and the resolver returns two mixes, the spinner comes back, then the list appears with exactly two rows and no message. A user with no mixes at all still gets an empty list, which now carries a meaning of its own.

A test should pin down these outcomes with a resolver that can be told to fail: the message after a failure, a second request on tapping it, no message and no duplicates after the following success, and a single footer after two failures. It should also build the view twice on one fragment with three mixes and expect three rows, where the present code gives six. One case for an empty successful result should confirm that the message never appears there.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's mixes so one can be picked on the track-adding screen. Building the view
  * creates an adapter over the mixList field and hides the list behind a spinner. It then asks
- * MixResolver for the mixes once; on success the rows are appended and the spinner is swapped for
- * the list. Picking a mix writes into the host activity's state, so the fragment must be attached
- * to a TrackAddActivity.
+ * MixResolver for the mixes; on success the rows are replaced and the spinner is swapped for the
+ * list. On failure the list ends in a message that asks again when tapped. Picking a mix writes
+ * into the host activity's state, so the fragment must be attached to a TrackAddActivity.
  */
 package com.valrelor.beat.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valrelor.beat.R;
 import com.valrelor.beat.adapters.MixAddListAdapter;
@@ -25,10 +26,14 @@
 import java.util.List;
 
 public final class AddMixListFragment extends BeatFragment {
+	private static final String LOAD_ERROR_TEXT = "Your mixes could not be loaded. Tap to try again.";
+
 	TrackAddActivity activity;
 
 	ListView listView;
 	ProgressBar progressBar;
+	// Footer row of listView, attached only while the last load stands as failed.
+	TextView errorView;
 
 	public MixAddListAdapter adapter;
 	List<MixContent> mixList = new ArrayList<MixContent>();
@@ -62,8 +67,27 @@
 				}
 			}
 		});
+		this.errorView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, this.listView, false);
+		this.errorView.setText(LOAD_ERROR_TEXT);
+		this.errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fragment.loadMixes();
+			}
+		});
+		// Platforms before 4.4 refuse a first footer once the adapter is set, so it is added here
+		// and loadMixes takes it off again until a load fails.
+		this.listView.addFooterView(this.errorView, null, false);
 		this.listView.setAdapter(this.adapter);
 
+		this.loadMixes();
+		return lo;
+	}
+
+	/** Puts the spinner up in place of the list and asks for the mixes; also serves as the retry. */
+	private void loadMixes() {
+		final AddMixListFragment fragment = this;
+		this.listView.removeFooterView(this.errorView);
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.listView.setVisibility(View.GONE);
 
@@ -72,12 +96,15 @@
 				@Override
 				public void onSuccess(Object object) {
 					@SuppressWarnings("unchecked") List<MixContent> mixList = (List<MixContent>) object;
-					// Results are appended to mixList, which is never cleared here, so building
-					// the view twice on one instance would list each mix twice.
+					// Rows of an earlier load are replaced, so neither a retry nor building the
+					// view again on one instance lists a mix twice.
+					fragment.mixList.clear();
 					fragment.mixList.addAll(mixList);
+					// An overlapping older load may have failed and left its message behind.
+					fragment.listView.removeFooterView(fragment.errorView);
 					fragment.adapter.notifyDataSetChanged();
 					// The swap runs only while the spinner still shows, so it happens once per
-					// built view.
+					// load.
 					if (fragment.progressBar.isShown()) {
 						fragment.progressBar.setVisibility(View.GONE);
 						fragment.listView.setVisibility(View.VISIBLE);
@@ -85,12 +112,19 @@
 				}
 				@Override
 				public void onError(Throwable throwable) {
-					// Stop the spinner and show the (empty) list so the screen does not hang.
-					fragment.progressBar.setVisibility(View.GONE);
-					fragment.listView.setVisibility(View.VISIBLE);
+					fragment.showLoadError();
 				}
 			});
 		}
-		return lo;
+	}
+
+	/** Stops the spinner and shows the list, with the retry message below any rows it still holds. */
+	private void showLoadError() {
+		// Overlapping loads can both fail; the message is attached only once.
+		if (this.listView.getFooterViewsCount() == 0) {
+			this.listView.addFooterView(this.errorView, null, false);
+		}
+		this.progressBar.setVisibility(View.GONE);
+		this.listView.setVisibility(View.VISIBLE);
 	}
 }
